The CPE IP server profile can only take its net mask as a full dotted address string, and the only setter that writes it is misleadingly called setPrimaryServerIP. Callers that hold a prefix length, such as /24, must build the dotted form themselves. The profile should accept the net mask under a name that says what it is, and also as a prefix length, rejecting values outside the valid IPv4 range.

Today the net mask reaches the attribute table through one path: setPrimaryServerIP(String) passes its argument to updateIPAddressAttr under the NET_MASK key. The comment above the method admits this, and the inline comment notes that no other setter writes that key. The getter is called getNetMask, and the other address setters are named after their keys (setGateway, setPrimaryDns, setSecondaryDns). So the net mask is the one attribute whose setter name hides what it sets. It also accepts only a ready-made address string. Profiles are usually described with a prefix length, so every caller that starts from a number has to repeat the bit arithmetic to build the dotted form.

I will add setNetMask(String), which calls updateIPAddressAttr(NET_MASK, val) just as the other address setters call it for their keys. setPrimaryServerIP stays public, since existing code may call it, but it now delegates to setNetMask, and I will fix its comments so they no longer claim it is the only writer of NET_MASK. Next to it I will add a setter that takes an int prefix length, builds the dotted mask and passes it to setNetMask. The value therefore goes through the same updateIPAddressAttr path, and getNetMask returns it as before. I prefer building the dotted string to storing the prefix as an extra attribute. A new attribute would change NUM_ATTRIBUTES and the type map that createAllAttributes and extractFromAttrList rely on, and so the set of attributes exchanged with the server. Keeping a single NET_MASK value avoids that.

The arithmetic uses a long so that shifts by 32 are well defined. It takes 0xFFFFFFFFL shifted left by (32 − prefix) and masks the result to 32 bits. Each octet then comes from shifting right by 24, 16, 8 and 0 and masking with 0xFF. A prefix of 0 shifts by 32, which leaves only bits above bit 31, so the mask becomes 0 and the result is "0.0.0.0". A prefix of 32 shifts by 0 and gives "255.255.255.255". Values below 0 or above the new upper-bound constant of 32 raise IllegalArgumentException with the rejected value in the message. Otherwise a negative shift or a shift past the word size would quietly produce a nonsense mask. The file has no other error handling, so the rejection uses only that standard exception.

Some examples. With 24 the mask is 0xFFFFFF00, and the stored string is "255.255.255.0". With 30 it is 0xFFFFFFFC, giving "255.255.255.252". With 33 the method throws, and no attribute changes. Calling setPrimaryServerIP("255.255.0.0") stores exactly what it stores today, and calling setNetMask("255.255.0.0") now does the same.

A test should check that 0, 24 and 32 give the three expected strings through getNetMask().getCurrentValueAsString(). It should check that -1 and 33 throw and leave the stored mask unchanged, and that setPrimaryServerIP and setNetMask give identical results. updateIPAddressAttr probably parses the dotted form it already receives from setPrimaryServerIP, so no other change should be needed.

@@ -37,6 +37,11 @@
     public static final transient String PRIMARY_DNS              = "primaryDns";
     public static final transient String SECONDARY_DNS            = "secondaryDns";
     public static final transient String SERVER_INDEX             = "serverIndex";
+
+    /**
+     * Largest prefix length accepted when the net mask is given in prefix form.
+     */
+    public static final transient int MAX_NET_MASK_PREFIX = 32;
    
     
     /**
@@ -98,11 +103,26 @@
         return (ZIPAddress)attrList.get(NET_MASK);
     }
 
-    // sets the net mask attribute
+    // sets the net mask attribute; kept for existing callers, same as setNetMask
     public void setPrimaryServerIP(String val) {
-        // The value is stored under the NET_MASK key, so getNetMask returns it; no other setter in
-        // this class writes that key.
+        // The value is stored under the NET_MASK key, so getNetMask returns it.
+        setNetMask(val);
+    }
+
+    public void setNetMask(String val) {
         updateIPAddressAttr(NET_MASK, val);
+    }
+
+    /**
+     * Sets the net mask from a prefix length, so 24 is stored as 255.255.255.0.
+     * Values outside 0..MAX_NET_MASK_PREFIX are rejected.
+     */
+    public void setNetMaskPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_NET_MASK_PREFIX)
+            throw new IllegalArgumentException("Invalid net mask prefix length: " + prefixLength);
+        long mask = (0xFFFFFFFFL << (MAX_NET_MASK_PREFIX - prefixLength)) & 0xFFFFFFFFL;
+        setNetMask(((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+                + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF));
     }
     
     public ZIPAddress getGateway() {
